In the list header, a summary amount above 10000 appears only in units of 万 with two decimals, so anything smaller than 100 is rounded away. 12345678.90 reads as "1234.57", and nothing in the header gives the real figure. Users who need to check a sum against their records need the exact amount.

Let a tap on such a card switch it to the full amount under its plain title, and let another tap switch it back. Cards start in the 万 form, as today, after every `setSummary` call. The record count and unscaled amounts keep their look and don't react to taps.

The loss happens inside the `forEach` in `setSummary`. When `totalValue` is above 10000, it is divided by 10000 in place and "(万)" is appended to `title`. Only then does `String.format("%.2f", totalValue)` build the text. The `ItemModel` receives the finished string, so by the time a card is bound, the amount before scaling no longer exists anywhere in the header.

Two decimals of 万 means steps of 100. A summary of 10049 becomes 1.0049 and is shown as "1.00" under a title ending in "(万)", and 10001 gives exactly the same card. For 12345678.90 the card reads "1234.57", which stands for anything within about 50 of 12345700. That is fine for a glance, but useless for reconciling a total.

The simplest remedy would be to print more decimals or to stop scaling. Both change what every user sees by default, and the scaling is clearly deliberate, since when there is more than the count card each card gets only half the screen width. So I keep the short form as the initial state and make the exact figure available on demand. A tap on the card itself fits, because the number being questioned is right there and no extra view is needed in the item layout.

To make that possible, the loop has to keep the unscaled value. I make `totalValue` and `title` read-only and format the full text first. Inside the branch for values above 10000 I then build the scaled text from `totalValue / 10000`. A scaled card gets the scaled text and the title with "(万)", plus the full text and the plain title as two additional values. An unscaled card is built from the same three arguments as before, so the new constructor parameters default to null and the count card's construction needs no change.

With 25000 as the summary, the present code yields "2.50" and a title ending in "(万)", and that is all the card can ever say. With the new code the card starts with the same two texts. After one tap it reads "25000.00" under the plain field title, and after a second tap it is back to "2.50" with "(万)". With exactly 10000, the condition is false both now and afterwards, so the card reads "10000.00" and has no second form to switch to. A negative sum such as -25000 also fails the comparison, so it stays "-25000.00" and already shows its full value.

The flag for which form is showing belongs on the `ItemModel`, not on the view holder. A `RecyclerView` recycles holders as cards scroll, so a flag kept in the holder could turn up on a different field's card, or vanish when a card scrolls away and back. With the flag on the model, `setModel` simply reads whichever text is current. The flag sits in the class body and not in the constructor, because it is display state and not part of what the summary says.

Recycling also matters for the click listener. A holder that last showed a scaled amount may be rebound to the count card, so `setModel` must clear the listener as well as set it. On Android, `setOnClickListener(null)` still turns the view clickable, so I set `isClickable` to false straight afterwards. Otherwise the count card would swallow taps and might show a pressed state for no reason. The listener captures the model it was bound with, and each new binding replaces the listener, so a tap cannot flip the wrong model.

The tap handler updates the two text views directly through a small helper that `setModel` also uses. Going through `notifyItemChanged` would work too, but it would run the default change animation and rebind the icon for a change that concerns only two strings. The icon depends on `isMoney` alone, so it stays put when the amount switches.

`setSummary` installs a new adapter with newly built models each time, so every call brings the cards back to the 万 form. I considered remembering the opened fields across calls, but the same field name could belong to another module on the next call, and the sum itself may have changed. Starting fresh is predictable, and I state it in the function's comment. One thing still has to be checked on a device: whether the number view in the item layout has room for a long figure such as "12345678.90" in half the screen width.

A test should pass summaries of 10000, 10049 and 12345678.90. It should check the initial texts, then the texts after one tap and after two. It should also confirm that the cards for 10000 and for the record count are not clickable, including when a holder that showed a scaled amount is rebound to one of them. A last case calls `setSummary` again after a tap and expects the 万 form. The expected strings should be built with the same default-locale format, since the decimal separator follows the device settings.

@@ -3,7 +3,8 @@
  * card per summary field. The caller passes a total string, JSON summary entries and an optional
  * module model to setSummary. setSummary turns them into ItemModel values and installs a new
  * RecyclerAdapter on every call. The adapter sizes each card from the item count, and
- * RecyclerViewHolder binds the icon, number and title.
+ * RecyclerViewHolder binds the icon, number and title. Tapping a card whose amount is scaled
+ * to 万 switches it to the full amount, and tapping it again switches it back.
  */
 package com.talvidor.crmv.views
 
@@ -66,6 +67,9 @@
 
     /**
      * 设置摘要内容
+     *
+     * Every call builds new cards, so a card that was tapped to show its full amount returns to
+     * the 万 form.
      */
     fun setSummary(total: String, summaryList: List<JSONObject>, moduleModel: ModuleModel?) {
         val itemModelList = mutableListOf<ItemModel>()
@@ -74,21 +78,23 @@
         itemModelList.add(ItemModel(total, LanguagesHelper.uiListRecordNumber, false))
         summaryList.forEach {
             val fieldName = it.parseString("fieldName")
-            var totalValue = it.parseDouble("summary").toDouble()
+            val totalValue = it.parseDouble("summary").toDouble()
             // Without a module model, or when it gives no title, the raw field name is used as the
             // card title.
-            var title = moduleModel?.getFieldTitle(fieldName) ?: fieldName
+            val title = moduleModel?.getFieldTitle(fieldName) ?: fieldName
+            // The format uses the default locale, so the decimal separator follows the device
+            // settings.
+            val fullTotal = String.format("%.2f", totalValue)
             // Only values strictly above 10000 are scaled to units of 万. For example, 25000
             // becomes 2.5 and shows as "2.50" with "(万)" added to the title, while exactly 10000
-            // stays "10000.00".
+            // stays "10000.00". A scaled card also keeps the full amount and the plain title, to
+            // show them on a tap.
             if (totalValue > 10000) {
-                totalValue /= 10000
-                title += "(万)"
+                val scaledTotal = String.format("%.2f", totalValue / 10000)
+                itemModelList.add(ItemModel(scaledTotal, title + "(万)", true, fullTotal, title))
+            } else {
+                itemModelList.add(ItemModel(fullTotal, title, true))
             }
-            // The format uses the default locale, so the decimal separator follows the device
-            // settings.
-            val totalStr = String.format("%.2f", totalValue)
-            itemModelList.add(ItemModel(totalStr, title, true))
         }
         // A new adapter replaces the old one on each call, so the RecyclerView rebinds every card
         // from scratch.
@@ -103,7 +109,19 @@
      * 摘要项模型
      */
     private data class ItemModel(val total: String, val title: String,
-                                 val isMoney: Boolean)
+                                 val isMoney: Boolean,
+                                 val fullTotal: String? = null,
+                                 val fullTitle: String? = null) {
+
+        // Kept here rather than in the view holder, because holders are recycled between cards.
+        var showsFull = false
+
+        val shownTotal: String
+            get() = if (showsFull) fullTotal ?: total else total
+
+        val shownTitle: String
+            get() = if (showsFull) fullTitle ?: title else title
+    }
 
     /**
      * 适配器
@@ -151,8 +169,23 @@
             } else {
                 totalImageView?.setImageResource(R.mipmap.list_summary_total)
             }
-            totalTextView?.text = model.total
-            totalTitleTextView?.text = model.title
+            showAmount(model)
+            if (model.fullTotal != null) {
+                itemView.setOnClickListener {
+                    model.showsFull = !model.showsFull
+                    showAmount(model)
+                }
+            } else {
+                // A recycled holder may still carry the listener of a scaled card. Setting a null
+                // listener makes the view clickable, so that is turned off afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        private fun showAmount(model: ItemModel) {
+            totalTextView?.text = model.shownTotal
+            totalTitleTextView?.text = model.shownTitle
         }
     }
 
